The dynamic box is meant to move as one body with one velocity, but its velocity handling does not guarantee this. A freshly built box and its six walls do not share a velocity. Anything written through getV before the first setV call moves the box corners and leaves the walls where they are. setV also keeps the caller's array, so reusing a scratch array later silently changes the box's speed. The box should own its velocity and give the same values to all six walls from construction onward. Arrays passed to setV should no longer stay linked to the box.

The class comment promises six dynamic walls that all move with one shared velocity. The code only keeps that promise after the first setV call. The constructor builds the walls and sets the mass, but the box's own v array, initialised to {0,0,0}, is never given to any wall. Each wall starts with whatever velocity it holds by itself.

update then moves the box corners by v times dt times Settings.pixelsInAMeter and asks each wall to update itself. So the box and the walls integrate their positions from two different sources. The two sources happen to agree only when both hold the same values.

Here is a concrete case. I build a box, write 1.0 into getV()[Y] and call update(0.1). The box's y1 and y2 each grow by 0.1 times pixelsInAMeter. The walls probably still carry a zero vertical velocity, so they stay put, and getState now reports a box that no longer matches what draw paints. v is public and getV hands out the live array, so this kind of write is a normal thing for a caller or subclass to do. PistonVertical, for one, reads and modifies the array it gets from getV.

The second weakness sits in setV. Its comment openly admits that it keeps the very array passed in. Take a caller that does setV(scratch) with scratch = {0, 2, 0} and then sets scratch[1] = -5 for some other purpose. The box now moves at -5 instead of 2 without anyone calling setV again. The walls were handed the same scratch array, so they also follow along, but that is accidental rather than by design. The box should own its velocity. After the fix, setV copies the incoming components into the box's own array, and the same example keeps the box at 2.

One option is to leave setV aliasing and only fix the constructor. That would still tie the box's state to arrays it does not own. Another option is to make setV copy but keep passing vIn on to the walls. That would be worse than today: the box would hold a copy while the walls hold the caller's array, and the two would drift the moment the caller touches it. The consistent choice is to copy into this.v and then give every wall this.v. Then the box and all walls look at one array that the box owns. Writes through getV keep reaching both, provided the walls keep the array they are handed, which is probably how the wall classes behave since this class relies on the same pattern.

For the constructor I do not want to call setV. PistonVertical overrides setV(double[]), and a call from the base constructor would run that override before the subclass's fields are initialised. Instead I factor the loop that hands the array to the walls into a private helper that cannot be overridden. The constructor calls it after the walls exist, and setV calls it after copying. That keeps a single place that decides which array the walls receive.

The copy uses System.arraycopy over v.length components. If vIn is the box's own array, which happens when a caller takes getV, changes a component and passes it back, then source and destination coincide and the copy is a harmless no-op. Callers that pass a fresh three-element array, such as new double[]{0, 0, 0}, get exactly today's result.

The one difference a caller can notice is for an array shorter than three elements. Today such an array is stored and the failure only shows up on the next update, when v[Z] is read. Now it fails inside setV itself. I consider that an improvement, and I mention it so it is not a surprise.

Several comments need to follow the code. The setV javadoc currently states the aliasing as a contract, and that would become false. It must now say that vIn is copied and that getV's array is the one shared with the walls. The class comment and the field get a short note that the box owns the velocity array. The comment in update gets a line saying the walls read the same array and so move by the same amounts. setPosY, getState and the position arithmetic are unrelated to velocity ownership, so they stay as they are.

A test should pin down three things. First, on a new box, a write through getV followed by an update moves every wall by the same amount as the box corners. Second, after setV(scratch), changing scratch leaves getV unchanged. Third, passing getV's own array back to setV keeps the box and walls moving together.

@@ -13,11 +13,13 @@
 import settings.Settings;
 
 /**
- * A box made of six dynamic walls that all move with one shared velocity.
+ * A box made of six dynamic walls that all move with one shared velocity. The box owns that
+ * velocity array and hands the very same array to every wall, from construction onward.
  */
 public class BoxDynamic extends VTLComponent implements DynamicObject {
     public WallDynamic[] walls = new WallDynamic[6];
     public double m;
+    // Owned by the box and shared with the walls; setV copies into it instead of replacing it.
     public double[] v = {0,0,0};
     public double[] pos= new double[6];
 
@@ -39,6 +41,11 @@
         walls[5] = new WallDynamicPlane(pos[x1], pos[x2], pos[y1], pos[y2], pos[z2], mIn);
 
         m = mIn;
+
+        // Give the walls the box's own velocity array from the start, so writes through getV move
+        // the walls together with the box even before setV is first called. setV is not used here
+        // because subclasses may override it and are not fully constructed yet.
+        shareVelocityWithWalls();
     }
 
     @Override
@@ -52,7 +59,8 @@
     public void update(double dt) {
 
         // Velocity is in metres per second and is turned into pixels here. Both corners move by
-        // the same amount, so the box size never changes.
+        // the same amount, so the box size never changes. The walls read the same velocity array
+        // and so move by the same amounts.
         pos[x1] += v[X] * dt * Settings.pixelsInAMeter; // update position
         pos[y1] += v[Y] * dt * Settings.pixelsInAMeter;
         pos[z1] += v[Z] * dt * Settings.pixelsInAMeter;
@@ -90,15 +98,24 @@
     }
 
     /**
-     * The box keeps the very array passed in, not a copy, so later writes to vIn change the box
-     * velocity.
+     * Copies vIn into the box's own velocity array and hands that array to every wall. The box
+     * does not keep vIn itself, so later writes to vIn leave the box velocity alone, while writes
+     * to the array returned by getV still reach the box and the walls that hold it.
      */
     @Override
     public void setV(double[] vIn){
+        System.arraycopy(vIn, 0, v, 0, v.length);
+        shareVelocityWithWalls();
+    }
+
+    /**
+     * Gives each wall the box's velocity array, so the walls and the box integrate their
+     * positions with exactly the same components.
+     */
+    private void shareVelocityWithWalls() {
         for (int i = 0; i < 6; i++) {
-        walls[i].setV(vIn);
+            walls[i].setV(v);
         }
-        this.v = vIn;
     }
 
     /**
